The share screen handles its two ads badly outside the happy path. If the native ad request fails, nothing reacts, so the template area stays on screen with nothing in it. A failed banner request also leaves an empty strip. If the user leaves the screen before the native ad arrives, the ad is stored after the screen is gone and is never released. The banner also keeps running while the screen is in the background. Ad areas should only take space when they hold an ad. A late native ad should be released at once. The banner should pause and resume with the screen.

Today onCreate builds an AdLoader for the native unit and registers only a success callback through forUnifiedNativeAd. That callback stores the ad in mNativeAd, looks up the TemplateView by R.id.my_template and hands it the ad. The existing comment says it plainly: no failure listener is registered, so on a failed load nothing in this class reacts. The banner is similar. It is found by R.id.adView and loaded with a default AdRequest, and its comment says no listener is attached, so a failure leaves the view empty with no handling in this class.

The first gap is visual. A failed native request leaves the template in whatever state the layout gives it, probably an empty card above or between the twelve share buttons. A failed banner request leaves the banner's space reserved with nothing drawn in it. Neither outcome helps the user, and both push the buttons around for no reason.

The second gap is about lifetime, and it matters more. The loader answers asynchronously. If the user opens this screen and backs out before the native ad comes back, onDestroy runs first. It finds mNativeAd null, skips the destroy call, destroys the banner and finishes. Later the callback fires on the dead activity. It stores the ad in mNativeAd and pushes it into a template that is no longer on any screen. No one ever calls destroy on that ad, so its resources stay held until the process dies. The null check in onDestroy covers the ad that never arrives, but not the ad that arrives too late.

The third gap is the banner's lifecycle. An AdView is meant to be paused and resumed along with its host, so that it stops refreshing while the screen is not in front. This activity overrides only onCreate and onDestroy, so the banner keeps working while the user is in the share chooser or another app.

For the native ad I want the template to exist in a field, mTemplate, looked up once in onCreate right after the builder is created. I set it to View.GONE straight away and show it with View.VISIBLE only inside the success callback, after setNativeAd. I also register a failure listener on the builder with withAdListener, passing an AdListener whose onAdFailedToLoad(int errorCode) sets the template to GONE. Strictly that is already its state. Saying it in the failure path still makes the intent explicit and keeps it correct if anything ever shows the template earlier. The listener has to be set before builder.build(), and the existing comment about finishing the builder only after registration now talks about both listeners.

The alternative the code itself suggests would be to leave the template visible and only hide it on failure. That shows an empty card during every load, even a successful one, which is exactly what I want to avoid. The template is a plain view with no loading of its own, so hiding it up front costs nothing.

For the banner I choose differently. I do not hide it up front. An AdView is the thing doing the loading, and I would rather not depend on how it behaves while GONE. Instead I attach an AdListener with onAdLoaded setting it to VISIBLE and onAdFailedToLoad setting it to GONE. A failed request then collapses the strip. If a later automatic refresh succeeds, onAdLoaded brings the banner back, assuming refreshes keep running while it is hidden, which is probably the case but still has to be checked on a device. The old comment that no listener is attached becomes false, so it goes, and a new comment above setAdListener explains the visibility rule.

For the late native ad I add a boolean field, mDestroyed, and set it as the very first statement of onDestroy. The success callback checks it before anything else. If it is set, the callback calls destroy on the ad it was just given and returns, without touching mNativeAd or the template. I considered Activity.isDestroyed() instead. It ties the screen to a minimum API level that I have not confirmed for this app, while a plain flag works everywhere. Ad callbacks are delivered on the main thread, the same thread that runs onDestroy, so the flag needs no synchronisation. In onDestroy I also set mNativeAd back to null after destroying it, so the field never points at a released ad.

For the banner lifecycle I add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() before mAdView.resume(). This follows the usual order of stopping our work before the framework pauses and starting it after the framework resumes. Neither checks mAdView for null. That matches the existing reasoning in onDestroy, because onCreate assigns the field before returning normally and onPause and onResume never run before onCreate.

Two examples show the difference. Take a request for the native ad that fails with any error code, say 3 for no fill. Today nothing is called, mNativeAd stays null and the template keeps whatever appearance the layout gives it. With the new lines, the template has been GONE since onCreate, and onAdFailedToLoad(3) sets it to GONE again. The screen shows only the buttons and the banner.

Now take a user who leaves the screen quickly. Today onDestroy sees null and skips the native ad. A second later the callback assigns the ad to mNativeAd and calls setNativeAd on a detached template, and the ad is never destroyed. With the new lines, onDestroy sets mDestroyed to true first. The late callback sees the flag, calls unifiedNativeAd.destroy() and returns, so nothing is kept.

Several comments have to follow the behaviour. The file header describes the native ad only as shown when it arrives and kept for onDestroy, so it must also mention hiding, the late release and banner pausing. The class Javadoc says all the work happens in onCreate apart from onDestroy, which is no longer true once onPause and onResume exist. The note next to setContentView mentions the lookup inside the ad callback. That lookup moves into onCreate, so the note now names the template and banner lookups. The mNativeAd field comment gains the case of an ad that arrives after the screen has closed.

A test, most likely an instrumented one, should pin down several things. The template is GONE right after onCreate and VISIBLE after a successful native load. It stays GONE after a failed one. The banner becomes GONE after a failed load and VISIBLE again after a successful one. Delivering a native ad to the callback after onDestroy leaves mNativeAd null and results in destroy being called on that ad. Nothing about the twelve share buttons changes: their ids, texts, chooser title and intents stay as they are, and callers that start this activity with a plain intent see the same screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of twelve share buttons and two ads. onCreate sets the layout, starts the Mobile
  * Ads SDK, asks for one native ad that is shown in a template view when it arrives, and wires each
- * button to pass a fixed text to the system share chooser. It then asks for a banner. The native
- * ad reaches the activity only through the loader callback, which keeps it in a field so that
- * onDestroy can release it along with the banner. The buttons share no state, and each click
- * builds a new intent.
+ * button to pass a fixed text to the system share chooser. It then asks for a banner. The template
+ * stays hidden until an ad is placed in it, and the banner is hidden whenever its request fails,
+ * so neither leaves an empty area on screen. The native ad reaches the activity only through the
+ * loader callback, which keeps it in a field so that onDestroy can release it along with the
+ * banner; an ad that arrives after the screen has closed is released at once instead. The banner
+ * is paused and resumed with the screen. The buttons share no state, and each click builds a new
+ * intent.
  */
 package com.solletor.bangla.break_up_theke_bachar_upay;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +26,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * A single screen whose work all happens in onCreate, apart from releasing the ads in onDestroy.
+ * A single screen whose work all happens in onCreate, apart from pausing and resuming the banner in
+ * onPause and onResume and releasing the ads in onDestroy.
  */
 public class Tips_26 extends AppCompatActivity {
     /**
@@ -36,16 +41,27 @@
      */
     private AdView mAdView;
     /**
-     * Stays null until the loader callback fires; onDestroy checks for null because the ad may
-     * never arrive, for example on a failed request.
+     * Stays null until the loader callback fires while the screen is still open; onDestroy checks
+     * for null because the ad may never arrive, for example on a failed request, or may arrive only
+     * after the screen has closed, in which case the callback releases it without keeping it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * The template view that shows the native ad. It is looked up once in onCreate and kept hidden
+     * until an ad is placed in it, so a failed request leaves no empty card on the screen.
+     */
+    private TemplateView mTemplate;
+    /**
+     * Set at the start of onDestroy. The native ad callback can fire after the screen has closed,
+     * and checks this flag so that a late ad is released at once instead of being kept.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call, including the one inside the ad
-        // callback, or those lookups would return null.
+        // The layout must be set before any findViewById call, including the template and banner
+        // lookups below, or those lookups would return null.
         setContentView(R.layout.activity_tips_26);
         // The SDK is started with the app id from string resources before any ad is loaded below.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
@@ -53,23 +69,37 @@
         // The loader is tied to the native ad unit id from resources; the banner below uses its
         // own unit configured in the layout.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id));
-        // This callback runs only when a native ad loads successfully. No failure listener is
-        // registered, so on a failed load nothing in this class reacts and mNativeAd stays null.
+        // The template stays hidden until an ad is placed in it, so the screen shows no empty
+        // card while the request is running or after it fails.
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
+        // This callback runs only when a native ad loads successfully. The ad may arrive after the
+        // screen has closed; in that case it is released at once and nothing is shown.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (mDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The reference is kept only so that onDestroy can call destroy on it.
                 mNativeAd = unifiedNativeAd;
 
-                TemplateView template = findViewById(R.id.my_template);
-                template.setNativeAd(unifiedNativeAd);
-
-
-            }
-        });
-
-        // The builder is finished only after the callback is registered, because the built loader
-        // uses whatever was set on the builder.
+                mTemplate.setNativeAd(unifiedNativeAd);
+                mTemplate.setVisibility(View.VISIBLE);
+            }
+        });
+        // On a failed load the template is kept hidden and mNativeAd stays null, so no empty card
+        // is left on the screen.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mTemplate.setVisibility(View.GONE);
+            }
+        });
+
+        // The builder is finished only after both listeners are registered, because the built
+        // loader uses whatever was set on the builder.
         AdLoader adLoader = builder.build();
 
         // One request is sent. The result arrives later through the callback above, so the button
@@ -310,20 +340,52 @@
         // unit comes from the layout, not from code.
         mAdView = findViewById(R.id.adView);
 
+        // The banner is hidden when a request fails, so a failed load leaves no empty strip, and
+        // shown again whenever an ad arrives, for example on a later refresh.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+
         // A new request with default settings. It is separate from the native request because each
         // ad view needs its own load call.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The banner loads asynchronously, and no listener is attached, so a failure leaves the
-        // view empty with no handling in this class.
+        // The banner loads asynchronously; the listener above decides whether it is shown.
         mAdView.loadAd(adRequest);
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground. No check is
+        // needed because onCreate always assigns this field before the screen can pause.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up refreshing again once the screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first so that a native ad arriving from now on is released by the callback instead
+        // of being kept.
+        mDestroyed = true;
         // The native ad and the banner hold their resources until they are destroyed.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         // Called without a check because onCreate always assigns this field before returning
         // normally.
